A default factory created with a number that stands for no default, such as 6, 31 or a negative one, is accepted without complaint and returns Unit when called. That is the same answer the deliberate no-op kinds give, so a mistyped or forgotten number looks like a working factory and only causes trouble later, wherever the result is used. Creating a factory with such a number should fail at once with an IllegalArgumentException that names the number. The no-op kinds must keep returning Unit, and every other valid kind must keep the result it has today.

The selection in invoke ends in an else branch that returns Unit. Two different situations share that branch. Kinds 7, 8 and 9 sit behind the NO_OP fields and are supposed to return Unit, yet they have no branch of their own and arrive there only because nothing else matches. Any number that means nothing arrives there as well. The header comment even describes this as the rule, saying that kinds the when does not match return Unit.

That makes a mistake look like a choice. The constructor is public and takes a plain Int, so nothing prevents somebody from passing 6 or 31. The factory is built, invoke succeeds, and the caller receives Unit where it expects a real default. Since the return type is Any?, the compiler cannot object. The first visible sign is probably a failed cast in code that has nothing to do with the wrong number.

Two inputs show it. DefaultFactory(31) is created normally today, and calling it gives Unit. With the new check the constructor throws an IllegalArgumentException saying "Unknown default kind 31, expected 0 to 30". DefaultFactory(7), the factory behind NO_OP_1, also gives Unit today through the else branch. It still gives Unit afterwards, only now through a branch written for it. The first case is the fault and the second must survive, which is why the two have to be separated.

The smallest remedy would be to list 7 to 9 and let the else branch throw. I do not want to stop there, because invoke may run long after the factory is created. Factories like these are handed to other code that calls them when it needs a value, so the stack trace would show the consumer and not the line that picked the number. Checking in an init block puts the failure at the place where the mistake is made.

I also consider replacing the Int with an enum, which would rule out bad numbers altogether. But kind is a public property and the constructor is public, so other files may rely on both being an Int. That would be a larger and incompatible change for a narrow fault. Keeping the signature and narrowing what it accepts is enough here.

The number 6 needs care. The fields go from NEW_INSTANCE_1 with kind 5 straight to NO_OP_1 with kind 7, and the branches go from 5 straight to 10, with none for 6. So 6 lies inside the range but has no meaning, and a plain range check would let it through. I give it a check of its own with its own message, because "expected 0 to 30" would be a confusing answer to somebody who passed 6.

The bounds must be inclusive at both ends. Kind 0 is the random UUID string, and kind 30 is the one behind selectionColorsFactory and textSelectionFactory. SelectionColorsDefaults and TextSelectionColorsDefaults each pass one of those two fields to CompositionLocalsKt.factoryOf, so refusing 30 by accident would break both. With 0 to 30 inclusive they get the same factories as now, and the branch for kind 30 still returns the default selection colors.

Initialisation order is the other trap. The companion builds its fields by calling this same constructor, so the check runs while the companion is still being initialised. If the bounds were ordinary companion properties declared below the fields, they would still be zero at that moment and valid kinds would be refused. As const vals they are compiled in as literals, so their position does not matter. I can therefore keep them at the end, right after the field with the highest number, where somebody adding a kind is likely to see them.

The when still needs an else branch, since it is an expression over an Int. Once the constructor filters its input, that branch can only be reached if somebody raises the upper bound and forgets to write the matching branch. Returning Unit there would bring the same silent failure back, so it raises an IllegalStateException through error, naming the kind. That is a fault inside this class rather than a bad argument, so a different exception type fits.

Some comments have to follow. The header's sentence about unmatched kinds becomes false, so it should say which kinds return Unit and that numbers without a default are refused. The class comment should state the accepted numbers and the exception. A short remark at NO_OP_1 explains the gap at 6, so nobody takes it for an oversight. The remaining risk is code elsewhere that builds a factory with an unassigned number and depends on getting Unit. I think that is unlikely, but a search for direct constructor calls should confirm it.

A test should pin down both sides. Constructing with -1, 6 and 31 must throw IllegalArgumentException with the number in the message, without invoke being called. NO_OP_1, NO_OP_2 and NO_OP_3 must each return Unit. Constructing every number from 0 to 30 except 6 must succeed, which also guards the two bounds. Merely reading one companion field is useful too, because a wrong bound would break the initialisation of all the fields together.

@@ -1,8 +1,10 @@
 /*
  * Supplies default values through a no-argument function chosen by `kind`, and the companion holds
  * one instance per used kind so callers share them. Some kinds build a fresh object on every call,
- * while others return constants, shared values or null. Kinds the when does not match, such as the
- * 7 to 9 behind the NO_OP fields, return Unit.
+ * while others return constants, shared values or null. The kinds behind the NO_OP fields, 7 to 9
+ * and 29, return Unit because they have nothing to supply. A number without a default, such as 6,
+ * a negative number or one past the last kind, is refused by the constructor, so it cannot be
+ * mistaken for one of them.
  */
 package app.ui
 
@@ -14,8 +16,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.TextStyle
 
-/** Shared no-argument factories that produce default values. */
+/**
+ * Shared no-argument factories that produce default values.
+ *
+ * @param kind the number that selects the default: 0 to 30, except 6, which no default uses.
+ * @throws IllegalArgumentException if [kind] is a number that no default uses.
+ */
 class DefaultFactory(val kind: Int) : () -> Any?  {
+
+    init {
+        // A factory may be called long after it was created. Checking the number here makes the
+        // failure point at the code that chose it, not at the code that asks for the value.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown default kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+        // This number lies inside the range, so the check above does not catch it.
+        require(kind != UNUSED_KIND) {
+            "Default kind $UNUSED_KIND is unused and has no value"
+        }
+    }
 
     override fun invoke(): Any? = when (kind) {
         30 -> app.selection.SelectionColorsDefaults.defaultSelectionColors
@@ -48,6 +67,11 @@
         12 -> null
         11 -> w.f0_2()
         10 -> false
+        // The NO_OP kinds 7 to 9 have nothing to supply. They are listed like every other kind, so
+        // that Unit is only returned where it is meant.
+        9 -> Unit
+        8 -> Unit
+        7 -> Unit
         5 -> s.b2_2()
         4 -> s.k0_2.a_2
         3 -> null
@@ -55,7 +79,9 @@
         1 -> null
         // Each call makes a new random UUID string, so results differ between calls.
         0 -> UUID.randomUUID().toString()
-        else -> Unit
+        // The constructor refuses unknown numbers, so only a kind that was added to the range
+        // without a branch can end up here. Returning Unit would hide that mistake.
+        else -> error("Default kind $kind is in range but has no value")
     }
 
     companion object {
@@ -69,6 +95,10 @@
         @JvmField val NO_VALUE_3 = DefaultFactory(3)
         @JvmField val SHARED_INSTANCE_1 = DefaultFactory(4)
         @JvmField val NEW_INSTANCE_1 = DefaultFactory(5)
+        /**
+         * This field and the next two return Unit. The number 6 before them is not used by any
+         * default, and the constructor refuses it.
+         */
         @JvmField val NO_OP_1 = DefaultFactory(7)
         @JvmField val NO_OP_2 = DefaultFactory(8)
         @JvmField val NO_OP_3 = DefaultFactory(9)
@@ -98,5 +128,20 @@
          */
         @JvmField val selectionColorsFactory = DefaultFactory(30)
         @JvmField val textSelectionFactory = DefaultFactory(30)
+
+        /**
+         * Lowest number that stands for a default. This and the two numbers below must stay const:
+         * the constructor reads them while the fields above are still being built.
+         */
+        private const val FIRST_KIND = 0
+
+        /**
+         * Highest number that stands for a default. Raise it together with a new branch in
+         * [invoke] when a kind is added.
+         */
+        private const val LAST_KIND = 30
+
+        /** The one number between the two bounds that no default uses. */
+        private const val UNUSED_KIND = 6
     }
 }
